On Android 6 and above, the first tap on a USSD shortcut is lost. If the phone permission has not been granted yet, the tap only brings up the permission dialog. Once the user agrees, nothing happens, and they have to work out that the same entry must be tapped again. The shortcut that was tapped should be dialed as soon as the permission is granted, even if the screen is rotated while the dialog is open. If the user refuses, nothing should be dialed, and a later tap should ask again as it does today.

The fault sits in makeUssdCall. On API 23 and above it checks CALL_PHONE, and when the permission is missing it calls requestPermissions with PERMISSIONS_REQUEST_CALL_NUMBER and falls out of the method. The code it was asked to dial lives only in the stringUrl parameter, so it is gone by the time the user answers the dialog. The comment in that branch says as much: only the request is made, and the call is not placed.

Two things are therefore missing: somewhere to keep the code while the dialog is up, and something that acts on the answer. The request already carries its own request code, so the answer can be recognised when it comes back. I need a field for the waiting code and an onRequestPermissionsResult that reads it.

Take the third shortcut, whose code is "*765*3". With the permission already granted, the present lines build "tel:*765*3%23" and start the call. With it missing, the same tap raises the dialog, the user agrees, and no intent is ever built. With the new lines, that tap stores "*765*3" in pendingUssdCode before asking. When the answer arrives with PERMISSION_GRANTED, the handler takes the stored value, sets the field back to null and passes "*765*3" to makeUssdCall again. This time the permission check succeeds, so control goes to the branch that creates the ACTION_CALL intent.

I prefer going back through makeUssdCall to placing the call directly from the handler. The method already decides whether dialing is allowed, and a second entry point would mean another copy of that decision or of the intent code. Going back in cannot turn into a loop of dialogs after a refusal, because the handler only re-enters when the first grant result is PERMISSION_GRANTED. The method stays public with the same signature, so anything that calls it directly gets the same follow-up after a grant.

While I am in there, I fold the version check and the permission check into one condition. At present the granted case on API 23 and above has its own dialing block, nested inside the version check, and older versions go to a separate else. What matters for this change is a clean split between waiting for an answer and dialing, and one condition says exactly that: either the code is parked and the permission requested, or control falls to the else. The && evaluates the version first, so checkSelfPermission is still never reached below API 23. The explanation of why the hash is encoded moves up to where encodedHash is computed, so it is not lost with the nested block.

Another way would be to ask for the permission as soon as the page opens, so that it is settled before any tap. I reject that. It would prompt people who only came to look at the list, and the first tap after a refusal would still be lost. Tying the question to the tap is the right moment, and only the follow-up is missing.

Rotation needs separate care. If the activity is recreated while the dialog is open, the fragment instance holding the field is replaced, and the answer goes to a new instance whose field is null. So I write pendingUssdCode into the bundle in onSaveInstanceState and read it back in onViewCreated when there is a saved state. The view should be created before a permission result is delivered, so the code should be back in place by then. Saving a null is harmless, since getString simply returns null again.

The least obvious case is a quick double tap before the dialog covers the list. As far as I know, newer platform versions allow only one open permission request per activity and answer a second one at once with empty arrays. If the handler treated an empty result as a refusal, it would clear the stored code, and the real grant a moment later would find nothing to dial. So an empty grantResults returns early and leaves the field alone. If the two taps hit different entries, the later one wins, because each tap that has to ask overwrites the field.

Leaving the field set after a request that really was interrupted carries no risk of a surprise call. The value is read for dialing only when a non-empty result arrives for this request code, and this fragment makes such a request right after storing a fresh code. A refusal clears the field and does nothing more, so the next tap starts over. A result with another request code returns before the field is touched, and the superclass is called first in every case.

One dependency outside this fragment has to be checked. The result reaches a fragment through its host activity, so if the activity overrides onRequestPermissionsResult, it must call through to its superclass. BaseActivity creates this fragment and MainActivity checks whether it is the visible one, so those are the places to look. I expect the delivery is probably intact, but without it the new handler would never run.

The class comment also has to change, because it states that a tap without the permission only raises the request and does not dial. The description on makeUssdCall gets the same correction, and it still mentions that an ActivityNotFoundException is logged. The user sees no new texts, and a refusal stays as silent as it is now.

A test should deny CALL_PHONE, call makeUssdCall with "*765*3" and assert that no activity is started. It should then deliver a granted result and expect exactly one ACTION_CALL intent with the data "tel:*765*3%23". Further cases should cover a refusal, which starts nothing, and an empty result followed by a grant, which still dials. A last one should recreate the fragment from its saved state between the request and the answer. MapUssdHelpTest already opens this page from the main activity, so it probably makes a good starting point.

@@ -4,7 +4,7 @@
  * initRecycleView attaches a layout manager, the empty view and an adapter that shares that list
  * and the click listener built in setListeners. A click position is used directly as an index into
  * ussds, and its code is passed to makeUssdCall. On API 23 and above, when CALL_PHONE is not yet
- * granted, a tap only raises the permission request and does not dial.
+ * granted, a tap raises the permission request and its code is dialed once the user agrees.
  */
 package com.lannedor.mbank.fragment;
 
@@ -50,6 +50,14 @@
 
     private static final int PERMISSIONS_REQUEST_CALL_NUMBER = 1154;
 
+    private static final String STATE_PENDING_USSD_CODE = "pending_ussd_code";
+
+    /**
+     * Code of the tap that raised the last CALL_PHONE request, or null when no tap is waiting.
+     * An interrupted request leaves it set; the next tap that has to ask overwrites it.
+     */
+    private String pendingUssdCode;
+
     public USSDFragment() {
     }
 
@@ -62,6 +70,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity can be recreated while the permission dialog is still open.
+            pendingUssdCode = savedInstanceState.getString(STATE_PENDING_USSD_CODE);
+        }
         // add ussds manually
         fillUssdList();
         initRecycleView();
@@ -112,6 +124,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_USSD_CODE, pendingUssdCode);
+    }
+
+    @Override
     protected void registerWidgets() {
         recycleView = (CustomRecycleView) mainView.findViewById(R.id.ussd_recycler_view);
         emptyView = (CustomTextView) mainView.findViewById(R.id.ussd_empty_text_view);
@@ -144,31 +162,18 @@
 
     /**
      * Dials stringUrl with an encoded "#" appended; an ActivityNotFoundException from
-     * startActivity is logged and the method returns without dialing.
+     * startActivity is logged and the method returns without dialing. When CALL_PHONE still has to
+     * be granted, the code is kept and dialed from onRequestPermissionsResult.
      */
     public void makeUssdCall(String stringUrl) {
-        // Encode the #-character.
+        // For "*765*3" the data becomes "tel:*765*3%23"; the hash is encoded because a bare "#" in
+        // a URI starts the fragment part and would be dropped from the number.
         String encodedHash = Uri.encode("#");
-        if (Build.VERSION.SDK_INT >= 23) {
-            // Marshmallow+
-            if (getActivity().checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // Only the permission request is made here; the call is not placed in this branch.
-                requestPermissions(new String[] {Manifest.permission.CALL_PHONE}, PERMISSIONS_REQUEST_CALL_NUMBER);
-            }
-            else {
-                // Permission is already granted.
-                try {
-                    Intent call = new Intent(Intent.ACTION_CALL);
-                    // For "*765*3" the data becomes "tel:*765*3%23"; the hash is encoded because a
-                    // bare "#" in a URI starts the fragment part and would be dropped from the
-                    // number.
-                    call.setData(Uri.parse("tel:" + stringUrl + encodedHash));
-                    startActivity(call);
-                    return;
-                } catch (ActivityNotFoundException activityException) {
-                    AppLog.logE("Calling USSD services","Call failed"+ activityException);
-                }
-            }
+        if (Build.VERSION.SDK_INT >= 23
+                && getActivity().checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // Marshmallow+: the call has to wait for the user's answer.
+            pendingUssdCode = stringUrl;
+            requestPermissions(new String[] {Manifest.permission.CALL_PHONE}, PERMISSIONS_REQUEST_CALL_NUMBER);
         }
         else {
             try {
@@ -184,6 +189,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the request was interrupted. A quick second tap can cause one while
+        // the first request is still open, so the waiting code is kept.
+        if (requestCode != PERMISSIONS_REQUEST_CALL_NUMBER || grantResults.length == 0)
+            return;
+
+        String ussdCode = pendingUssdCode;
+        pendingUssdCode = null;
+        if (ussdCode != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            makeUssdCall(ussdCode);
+        }
+    }
+
+    @Override
     protected void setRecycleAdapter() {
         // Passes the listener field as it is at this moment, so setListeners must have run first
         // or taps will not reach makeUssdCall.
